Every reply message needs three separate setter calls to record what it answers: the answered message's id, its sender's id and its sender's name. They are easy to get out of step, for example a new id with an old sender, and there is no one call to clear a reply. Replying to a message, or clearing a reply, should be a single step that always leaves the three values consistent.

Today the reply target of a chat message lives in three String fields: FromWFInstanceChatMessageGuid, FromUserGuid and FromUserName. The comment on the first of them says the three are set independently and nothing keeps them consistent. Anyone building a reply has to call setFromWFInstanceChatMessageGuid, setFromUserGuid and setFromUserName one by one, copying values out of the message being answered. Forget one call, or reuse an object, and the message can name one message as its parent but another user as that parent's sender. The class knows everything it needs to fill the three fields from the answered message, so this belongs here and not in each caller.

I plan a method replyTo(MSWFInstanceChatMessage original) that copies the three values from the answered message. The id comes from getWFInstanceChatMessageGuid, the sender id from getUserGuid, and the sender name from getXhRealUserName, since that is the display name the object carries. It is probably the name the chat list shows, because the comment adapter puts XhRealUserName into its name view. Passing null clears all three, so one call also covers removing a reply target.

I deliberately avoid a get, set or is prefix. The bean is Serializable and may be turned into JSON by a getter- or setter-based mapper. A method called something like setReplyTarget or isReply could add a phantom property to payloads, or be picked up during parsing, and a server may rely on that format. The name replyTo matches no bean convention, so the existing fields and accessors stay exactly as they are. The three individual setters also stay, because callers and mappers may use them.

Edge cases: if the original has a null XhRealUserName, FromUserName becomes null. That is consistent with the original rather than a stale leftover, and it is what the method promises. Passing the message itself makes it name itself as parent. I do not guard against that because the class never guards its values. The comment on FromWFInstanceChatMessageGuid becomes false once this exists, so I rewrite it to point at replyTo, while noting the separate setters can still split the values.

For example, take an original with WFInstanceChatMessageGuid "m1", UserGuid "u7" and XhRealUserName "A", and a reply whose From fields still hold "m0", "u3" and "B" from earlier use. Today, calling only setFromWFInstanceChatMessageGuid("m1") leaves FromUserGuid "u3" and FromUserName "B". After reply.replyTo(original), the fields read "m1", "u7" and "A". reply.replyTo(null) sets all three to null. A test should cover both cases and check that toString shows the three From values in step.

@@ -17,8 +17,9 @@
 	private String ChatMessageContent; // 聊天内容
 	private String UserGuid;
 	/**
-	 * Together with FromUserGuid and FromUserName, this describes the message being answered; the
-	 * three are set independently, so nothing keeps them consistent with each other.
+	 * Together with FromUserGuid and FromUserName, this describes the message being answered. Use
+	 * replyTo to fill or clear all three at once from the answered message; the individual setters
+	 * still set them independently, so mixing both can leave them inconsistent.
 	 */
 	private String FromWFInstanceChatMessageGuid; // 回复来自
 	private String FromUserGuid; // 来自用户
@@ -167,6 +168,23 @@
 		XhRealUserName = xhRealUserName;
 	}
 
+	/**
+	 * Marks this message as a reply to the given message, taking the answered message's id, its
+	 * sender's id and its sender's real name in one step so the three stay consistent. Passing
+	 * null clears all three, making this message no longer a reply.
+	 */
+	public void replyTo(MSWFInstanceChatMessage original) {
+		if (original == null) {
+			FromWFInstanceChatMessageGuid = null;
+			FromUserGuid = null;
+			FromUserName = null;
+			return;
+		}
+		FromWFInstanceChatMessageGuid = original.getWFInstanceChatMessageGuid();
+		FromUserGuid = original.getUserGuid();
+		FromUserName = original.getXhRealUserName();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates all fifteen fields in declaration order, including the full message
